A permitted-eixo link stands for one pair, an activity configuration and an eixo, yet the entity gives callers little help with that pair. A link has to be started empty and filled one side at a time. There is no direct way to ask whether it permits a given eixo for a given configuration, and the mapping offers no ready lookup by configuration or by pair. Please provide all of these on the entity, with lookup results ordered by id. A question with a missing side must answer no. Existing construction, id assignment, equality and the table mapping must stay as they are.

The entity exists to say that one configuration allows one eixo. Its equality already treats the two associations as the identity of the link and leaves the id out. That rule is locked inside equals, though, where only a caller already holding a second link can use it. Anyone who has a configuration and an eixo in hand must either build a throwaway link to compare or pull both sides out and compare them separately.

Creation has the same gap. The class declares no constructor, so the only way in is the implicit empty one followed by two setters. The controller does exactly that: it creates an empty link, sets the configuration, then sets the eixo. Between those calls the object is half a permission, and nothing in the type says that the two values belong together.

Lookup is the third side of it. The Hibernate DAO restricts on configuracaoAtividade and eixo by writing the property names as strings. That works, but the mapping that owns those names offers nothing reusable, so each new query has to repeat them. The two natural questions are which links a configuration has and whether a given pair is already there, and both belong next to the mapping.

I therefore want the pair to become something the entity handles openly: a constructor that takes both sides, a permite method that answers for a configuration and an eixo, and two named queries. The comparison behind permite and the one behind equals should be the same code, because two separate definitions of the same pair could drift apart.

The constructor needs a companion. Once a class declares any constructor, Java stops supplying the empty one, and both the persistence provider and the controller depend on it. I declare it explicitly and keep it public. The pair constructor only stores the two references and leaves idEixoPermitido null. That suits the save path, where the service takes a sequence value when the id is not bigger than zero.

I considered having the pair constructor reject a null side. The setters accept null today, so a strict constructor would give two ways of building the same object with different rules, and an incomplete link would still be reachable through the setters. It is more useful to make the question robust, since that covers a link however it was built.

Null is where permite and equals must part. Under the present equals, two links with both associations null are equal, and the hash comment gives 961 for that state. Sets and maps may rely on that, so it has to remain. A permission question with a missing side is different: an empty link must not claim to permit "nothing for nothing". So mesmoPar treats two nulls as matching, and permite first requires both arguments to be present.

Take a link with id 7, configuration C1 and eixo E2, and a second one with a null id and the same C1 and E2. The present equals finds the configurations equal, then the eixos equal, and returns true. The new equals passes the second link's two fields to mesmoPar, which makes the same two comparisons in the same order and also returns true. Swap the second eixo for E3 and both forms return false.

Now ask that first link directly. At present there is no call for it. With the new method, permite(C1, E2) gives true and permite(C1, E3) gives false. On a link built with the empty constructor, permite(null, null) gives false although that link equals another empty one, and permite(C1, E2) is false as well, because a null field only matches a null argument.

For the named queries I use the entity name EixoPermitido, which the Entity annotation sets, rather than the class name. Both queries select whole links and order them by idEixoPermitido. The Table annotation declares no unique constraint on the pair, so the pair query may return more than one row, and callers should not assume a single result. The ordering at least makes the first one predictable. I prefer returning links to selecting the eixo alone, because a caller that wants to delete a permission needs the link itself.

The query names go into public constants so that callers do not retype them. Annotations on a class sit outside its body, so the constants have to be qualified with EixoPermitidoEntity there. The parameter names match the property names, and I write them in the constants' comments, because a misspelt parameter only fails when the query runs.

I leave the DAO's criteria alone. Moving it to the named query is a sensible follow-up, but it is a separate decision and nothing here depends on it. I also stay away from the join columns and the fetch settings: making an association mandatory or lazy would alter what existing loads return, and this work is about the pair, not about how it is stored.

One dependency remains outside this class. The pair comparison calls equals on the configuration and on the eixo, so permite is only as good as those two implementations, including when Hibernate hands over a proxy. The present equals already carries that dependency, so nothing gets worse, but it should be checked before permite is used on objects loaded in different sessions.

Tests should pin the pair constructor (both getters return what was given, the id is null), the four permite outcomes of match, other eixo, other configuration and missing side, and equality for links with different ids and for two empty links, along with equal hashes. One test should also build the persistence configuration and run both queries, with two links saved for one configuration, checking the order by id. Named queries are normally parsed when the session factory is built, so a mistake in their text would probably show at startup and is worth catching earlier.

@@ -2,7 +2,9 @@
  * Maps tribeixopermitido to an entity that pairs one ConfiguracaoAtividadeEntity with one
  * EixoEntity under a caller-assigned idEixoPermitido. equals and hashCode use only the two
  * associations and ignore the id. Two rows that link the same configuration and the same
- * EixoEntity therefore count as one element in a set or map.
+ * EixoEntity therefore count as one element in a set or map. A link can be built from its pair,
+ * asked whether it permits a given pair, and looked up by configuration or by pair through the
+ * named queries declared here.
  */
 package br.com.ralronex.portalarrecadacao.domain;
 
@@ -14,13 +16,38 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity(name = "EixoPermitido")
 @Table(name = "tribeixopermitido")
+@NamedQueries({
+	@NamedQuery(name = EixoPermitidoEntity.CONSULTA_POR_CONFIGURACAO,
+		query = "select ep from EixoPermitido ep"
+			+ " where ep.configuracaoAtividade = :configuracaoAtividade"
+			+ " order by ep.idEixoPermitido"),
+	@NamedQuery(name = EixoPermitidoEntity.CONSULTA_POR_PAR,
+		query = "select ep from EixoPermitido ep"
+			+ " where ep.configuracaoAtividade = :configuracaoAtividade and ep.eixo = :eixo"
+			+ " order by ep.idEixoPermitido")
+})
 public class EixoPermitidoEntity implements EntityDef {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query for every link of one configuration, ordered by id. It takes the parameter
+	 * configuracaoAtividade.
+	 */
+	public static final String CONSULTA_POR_CONFIGURACAO = "EixoPermitido.porConfiguracao";
+
+	/**
+	 * Named query for the links of one pair, ordered by id. It takes the parameters
+	 * configuracaoAtividade and eixo. The mapping does not make the pair unique, so more than one
+	 * link may come back.
+	 */
+	public static final String CONSULTA_POR_PAR = "EixoPermitido.porPar";
 
 	/**
 	 * There is no generator on this key, so the id must be set before the entity is persisted.
@@ -44,6 +71,23 @@
 	private EixoEntity eixo;
 
 	/**
+	 * Creates an empty link. The persistence provider needs this constructor.
+	 */
+	public EixoPermitidoEntity() {
+	}
+
+	/**
+	 * Creates the link that permits the eixo for the configuration. The id stays null.
+	 * 
+	 * @param configuracaoAtividade the configuration that receives the permission
+	 * @param eixo the permitted eixo
+	 */
+	public EixoPermitidoEntity(ConfiguracaoAtividadeEntity configuracaoAtividade, EixoEntity eixo) {
+		this.configuracaoAtividade = configuracaoAtividade;
+		this.eixo = eixo;
+	}
+
+	/**
 	 * @return the idEixoPermitido
 	 */
 	public Long getIdEixoPermitido() {
@@ -51,6 +95,8 @@
 	}
 
 	/**
+	 * A link built from its pair has no id until this is called.
+	 * 
 	 * @param idEixoPermitido the idEixoPermitido to set
 	 */
 	public void setIdEixoPermitido(Long idEixoPermitido) {
@@ -83,12 +129,37 @@
 	 */
 	public void setEixo(EixoEntity eixo) {
 		this.eixo = eixo;
+	}
+
+	/**
+	 * Tells whether this link permits the given eixo for the given configuration. A missing side,
+	 * in the question or in the link, always gives false.
+	 * 
+	 * @param configuracaoAtividade the configuration asked about
+	 * @param eixo the eixo asked about
+	 * @return true if this link joins exactly these two
+	 */
+	public boolean permite(ConfiguracaoAtividadeEntity configuracaoAtividade, EixoEntity eixo) {
+		return configuracaoAtividade != null && eixo != null && mesmoPar(configuracaoAtividade, eixo);
+	}
+
+	/**
+	 * Compares the pair of this link with another pair. Unlike permite, two null sides match here,
+	 * because equals depends on it.
+	 */
+	private boolean mesmoPar(ConfiguracaoAtividadeEntity outraConfiguracao, EixoEntity outroEixo) {
+		return mesmoLado(configuracaoAtividade, outraConfiguracao) && mesmoLado(eixo, outroEixo);
+	}
+
+	private static boolean mesmoLado(Object lado, Object outroLado) {
+		return lado == null ? outroLado == null : lado.equals(outroLado);
 	}
 
 	@Override
 	public int hashCode() {
 		// The hash delegates to the two associated entities' own hashCode, and a null one adds 0.
 		// With both associations null the result is 31*(31*1) = 961.
+		// These are the two sides that mesmoPar compares, so the two must change together.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((configuracaoAtividade == null) ? 0 : configuracaoAtividade.hashCode());
@@ -110,21 +181,7 @@
 		EixoPermitidoEntity other = (EixoPermitidoEntity) obj;
 		// The id is never consulted, so a saved instance and an unsaved instance holding the same
 		// pair compare equal.
-		if (configuracaoAtividade == null) {
-			if (other.configuracaoAtividade != null) {
-				return false;
-			}
-		} else if (!configuracaoAtividade.equals(other.configuracaoAtividade)) {
-			return false;
-		}
-		if (eixo == null) {
-			if (other.eixo != null) {
-				return false;
-			}
-		} else if (!eixo.equals(other.eixo)) {
-			return false;
-		}
-		return true;
+		return mesmoPar(other.configuracaoAtividade, other.eixo);
 	}
 
 	@Override
